While the history page's intro preference is still true, the intro opens by itself again every time the page is started, for example when the user comes back from the home screen. It should open automatically at most once per visit to the page, including when the page is recreated by a rotation, so that users are not interrupted repeatedly. A fresh visit should still show it while the preference is true.

In onStart the fragment reads key_show_intro_history_center, which defaults to true when unset, and calls introButton.callOnClick() whenever the value is true. Nothing else is consulted. onStart is not a "page was opened" callback, though: it also runs when the app returns from the background, when another screen that covered the page goes away, and after the activity is recreated. As long as the preference stays true, each of those counts as a reason to open the intro again. The click handler probably puts something over the page, so a user who leaves with the intro still open could come back to a second one.

What is missing is a memory of whether this visit has already opened the intro. I keep that as a boolean on the fragment, introOpened, and require it to be false alongside the existing preference check. I set it just before calling the button, so it records the automatic opening only. The alternative of writing false to the preference here is tempting but wrong: that value is a lasting choice, probably changed by the intro itself, and overwriting it on first display would stop later visits from showing an intro the user never dismissed.

Moving the call to onCreate would not work either, because introButton has to be looked up from the view first, and onStart is a point where that has happened. A plain field alone would also fall short: on a rotation the system builds a new fragment instance, the field goes back to false, and the intro opens again. So I write the mark out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A genuinely new visit has no saved state, so it begins with false as it should.

Take the preference as true and a user who opens the page, presses home and returns. Under the present lines onStart runs twice and the button is called twice. With the mark, the first start sees true and false, calls the button and sets the mark; the second sees true and true and does nothing. If the device is rotated instead, the saved true is restored before onStart, so the result is again one call. With the preference false, there are no calls in either version.

A test should pin down those three cases, plus a new fragment created without saved state while the preference is true, which must call the button once. One consequence deserves a check by hand: if the intro is a transient popup that does not survive recreation, a rotation closes it and it returns only on the next visit or when the user taps the button. I accept that, since the button stays available and the preference is untouched. The comment above the check says the hint opens on every start, so it has to be reworded too.

@@ -104,6 +104,11 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A recreated fragment continues the same visit, so it keeps the mark that the intro was
+		// already opened.
+		if (savedInstanceState != null)
+			introOpened = savedInstanceState.getBoolean(STATE_INTRO_OPENED, false);
+
 		// Falls back to the default bus, then registers. greenrobot EventBus throws if the same
 		// subscriber is registered twice, so this must stay paired with the single unregister in
 		// onDestroy.
@@ -454,15 +459,32 @@
 	{
 		super.onStart();
 
-		// The intro hint opens on every start while the key_show_intro_history_center preference
-		// is true, which is the default when it is unset. It relies on introButton, which
+		// The intro hint opens once per visit while the key_show_intro_history_center preference
+		// is true, which is the default when it is unset. Later starts of the same visit, such as
+		// a return from the background, leave it alone. It relies on introButton, which
 		// onCreateView sets before onStart runs.
 		boolean showIntro = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("key_show_intro_history_center", true);
-		if (showIntro)
-		{
+		if (showIntro && !introOpened)
+		{
+			introOpened = true;
 			introButton.callOnClick();
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_INTRO_OPENED, introOpened);
+	}
+
+	private static final String STATE_INTRO_OPENED = "intro_opened";
+
+	/**
+	 * True once onStart has opened the intro hint during this visit.
+	 */
+	private boolean introOpened = false;
 
 	//ImageButton Click事件
 	public final i_2 clickListener = new i_2(this, 24);
